The sub model can ask the lifecycle tree to open a node but has no way to close one. Accept a "node collapsed" property event, carrying its path as "node expanded" does. It must never blank the tree or open other branches.

The property events handled here cover opening and selecting: "node expanded" reads an Object array from the old value and passes it to `jt.expandPath`, and `PROPERTY_NODE_SELECTED` reads the same shape for the selection. Nothing does the reverse. If the sub model fires "node collapsed" today, the name equals none of these constants and the branch stays open, so a node opened by the program can only be closed by hand.

I add a public constant next to `PROPERTY_NODE_EXPANDED` and a matching branch in `propertyChange`. Keeping the path in the old value is a little odd, but it means a sender can build both events the same way, and I prefer that to a second convention using the new value. A separate public method on the view would also work, but it would bypass the event route that opening already uses.

Calling `collapsePath` with no checks has two traps. The root is hidden, so closing it would leave an empty tree with no handle to reopen it; a path of length 1 is therefore ignored. Also, `JTree.collapsePath` first opens any closed parents of the path it is given, so a request to close something could open other branches. Asking `jt.isExpanded` first avoids that, since it is true only when the node and all its parents are open. The cost is that a node inside a closed branch keeps its remembered open state.

With {root, a} and a open, the event does nothing at present and will close a. With {root} alone, or {root, a, b} while a is closed, the tree stays as it is. When a selected node lies below the one being closed, standard `JTree` behaviour moves the selection up to the closed node, which seems right. A test should pin down those three paths and that selection move. The sub model still has to fire the event where it wants a branch closed.

@@ -64,6 +64,12 @@
      * property change event in expanding a node
      */
     public static final String PROPERTY_NODE_EXPANDED = "node expanded" ;
+
+    /**
+     * property change event in collapsing a node; the old value holds the path,
+     * as for PROPERTY_NODE_EXPANDED
+     */
+    public static final String PROPERTY_NODE_COLLAPSED = "node collapsed" ;
 
     /**
      * property change event in selecting a node
@@ -193,10 +199,18 @@
 		}  else if (evt.getPropertyName().equals(PROPERTY_NODE_DELETED)){
             jt.setSelectionPath(null);
 		} else if (evt.getPropertyName().equals(PROPERTY_NODE_EXPANDED)){
-            // Expanded and selected events carry the path as an Object array in the old value, not
-            // the new value.
+            // Expanded, collapsed and selected events carry the path as an Object array in the old
+            // value, not the new value.
             Object [] path =((Object [])  evt.getOldValue());
             jt.expandPath(new TreePath(path));
+		} else if (evt.getPropertyName().equals(PROPERTY_NODE_COLLAPSED)){
+            Object [] path =((Object [])  evt.getOldValue());
+            TreePath collapsedPath = new TreePath(path);
+            // The hidden root has no handle to reopen it, so it is never collapsed. A node below
+            // a closed one is left alone, because collapsePath would open its parents.
+            if (path.length > 1 && jt.isExpanded(collapsedPath)) {
+                jt.collapsePath(collapsedPath);
+            }
 		} else if (evt.getPropertyName().equals(PROPERTY_NODE_SELECTED)){
             Object [] path =((Object [])  evt.getOldValue());
             jt.setSelectionPath(new TreePath(path));
